The rating dialog only shows a custom title when it is given a plain String. It is still a regular Dialog, so the inherited title setters for a CharSequence and for a string resource id remain available. A caller passing a styled or localized title through them compiles without complaint, but the title lands on the window title, which this custom layout never displays. The layout's default heading stays on screen and nothing signals the mistake.

Every way of setting the title should update the visible heading. The existing String call must keep behaving exactly as it does today.

The dialog inflates its own layout and finds `mTitle`, a TextView with the id `tv_title`. The only title setter the class declares is `setTitle(String)`. It writes the text into `mTitle` when `StringUtils.isEmpty` says the text is not empty, and it returns the dialog so calls can be chained. The notification handler uses it that way, chaining `setTitle(marketRating.getTitle())` right after construction.

The class extends the platform `Dialog`, which has its own `setTitle(CharSequence)` and `setTitle(int)`. The String method is an overload, not an override, because its parameter type differs. Overload resolution happens at compile time on the static type of the argument.

A caller holding a `CharSequence`, for example a Spanned from `getText`, therefore reaches the inherited method. So does a caller passing a string resource id. The inherited method sets the window title. With the custom style and layout used here, that title is almost certainly not drawn. The user keeps seeing whatever text the layout supplies, and no error appears at compile time or at run time.

This is a real trap in this class, not a general concern. The class changed what "title" means for the dialog but only for one parameter type. The fix is to make the inherited route agree with the custom one.

I will override `setTitle(CharSequence)` so it writes into `mTitle`. In the platform Dialog, `setTitle(int)` resolves the resource text and then calls `setTitle(CharSequence)`. The override should therefore cover the resource id path too, without a separate override for the int variant. Adding that variant as well would duplicate the lookup and the failure behaviour for a bad id. I prefer to leave that path to the platform.

The override returns void because that signature is fixed by the base class. I cannot change `setTitle(String)` to take a CharSequence: it would then clash with the inherited method, having the same parameter type and a different return type. So the String overload stays as the chainable entry point with its signature untouched, and the override sits next to it.

Inside the override, a `String` argument is handed to `setTitle((String) title)`. That call resolves to the String overload, so there is no recursion. Any other CharSequence is checked with `TextUtils.isEmpty` and written into `mTitle` directly. I keep `StringUtils.isEmpty` for String input so the emptiness rule stays exactly the one callers get today, whatever that helper considers empty. `TextUtils.isEmpty` accepts a CharSequence and treats null and zero length as empty, which matches the documented rule for non-String input. Using it needs a new import of `android.text.TextUtils`.

I deliberately do not call `super.setTitle` from the override. With this theme the window title is probably hidden, so forwarding would change nothing visible. If the theme ever does show a title bar, forwarding would put the heading on screen twice. The class documents that empty or null text leaves the layout's default in place. I extend that comment so it says every title route now follows the same rule and ends up in the layout's title view.

A few examples make the difference concrete. `setTitle("喜欢我们吗？")` picks the String overload before and after the change, and the heading shows that text. With a Spanned built from a styled resource, today the window title changes and the heading keeps the layout's text. With the change, the heading shows the styled text. With `setTitle(R.string.some_title)`, today the window title is set and nothing visible changes. With the change, the platform resolves the text and the override places it in `mTitle`. An empty Spanned or a null CharSequence is ignored in both cases, so the layout default stays.

The String path is not altered at all. The notification handler's chained call still compiles, still returns the dialog, and still shows the same title. A null literal passed to `setTitle` already resolved to the String overload, since String is more specific than CharSequence and an int cannot be null. That does not change either.

The override reads `mTitle`, which is assigned in `init()` from the constructor. The base Dialog constructor does not call `setTitle`, so the field is set before any caller can reach the override. The button setters only take String, and the base class has no competing methods with those names, so they have no hidden path and stay as they are.

A test should open the dialog, call the inherited title setter with a resource id and then with a non-String CharSequence, and check that the `tv_title` view shows each text. It should also check that an empty CharSequence leaves the default heading. The existing check that the dialog appears with "喜欢我们吗？" and can be closed should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +98,27 @@
 
     /**
      * Empty or null text is ignored, keeping whatever the layout supplies; the two button setters
-     * follow the same rule.
+     * follow the same rule, and so do the inherited title setters below, which also write into the
+     * layout's title view instead of the window title.
      */
     public MarketRatingDialog setTitle(String title) {
         if (!StringUtils.isEmpty(title)) {
             mTitle.setText(title);
         }
         return this;
+    }
+
+    /**
+     * The inherited title goes to the window, which the custom layout never shows, so route it to
+     * the title view. Dialog.setTitle(int) resolves the resource text and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (title instanceof String) {
+            setTitle((String) title);
+        } else if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+        }
     }
 
     public MarketRatingDialog setPositiveButton(String text) {
